Once a complaint request is built, a screen that lets the user pick further messages or another complaint type can only extend it by altering the lists it passed in, which also alters its own selection state, or by rebuilding the body's lists by hand. Let a built request take additional messages and types without touching the caller's lists, and without repeating a type already chosen.

The constructor assigns the caller's list objects straight to body.type and body.contents, and the comment there says so: later changes made by the caller show up in the request. That sharing is harmless while nobody extends the complaint after building it. When somebody does, the easy route is to call add on the shared list, and the same object is then changed for both the request and whoever passed it in. If that caller handed over a fixed-size or unmodifiable list, such as one from Arrays.asList, the add throws UnsupportedOperationException instead.

I want two small operations on the request itself, one for messages and one for a type. Each builds a fresh ArrayList from what the body holds now, appends to it and points the body at the result. Copying both lists in the constructor would also separate the two sides, but it would change what the existing comment promises: a caller that fills its list after construction would silently lose those entries. Copying only when something is added leaves every present use as it is. The cost is that the link to the caller's list ends at the first addition, so the constructor comment has to say that, because its current wording would no longer hold in every case.

The two kinds of item need different treatment. A type is an Integer, so contains gives a dependable answer, and choosing the same type twice carries no meaning; a repeated type therefore leaves the list alone and the method returns false. For messages I would have to rely on how IMComplainMsgInfo defines equality, which still has to be checked, so I append them in order and leave repeats to the caller. The constructor accepts a null list without complaint, so both operations treat a null field as empty. One consequence is that adding an empty batch to null contents leaves an empty list there, not null.

Take a caller whose type list is Arrays.asList(1, 2). Today, adding 3 through that list throws. With the new operation, addType(3) returns true, body.type becomes 1, 2, 3 and the caller's list is still 1, 2; calling addType(2) afterwards returns false and body.type stays 1, 2, 3. Likewise, a caller with an ArrayList holding message A that adds B to it today finds B in its own list as well, whereas addMessages with a list holding B gives the body A, B and leaves the caller with A alone.

No field is added or renamed, so the shape of the JSON stays the same. Additions only matter if they happen before the request is sent, since anything already written out probably cannot pick them up, and I want the method comments to say so. Tests should pin the order of messages, the untouched caller lists, the repeated type, the null starting lists, and that a caller's change still shows through when nothing has been added.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import device.info.AppInfo2;
@@ -36,7 +37,7 @@
         body.complainted_name = complainedName;
         body.type = types;
         // The lists are stored by reference, so later changes the caller makes to them show up in
-        // this request.
+        // this request, until addMessages or addType replaces the list concerned with a copy.
         body.contents = list;
         body.remarks = remarks;
         this.city_id = cityId;
@@ -62,6 +63,38 @@
     }
 
     /**
+     * Appends more messages to the complaint, after those it already holds. The list given to the
+     * constructor is not modified. Call this before the request is sent.
+     */
+    public void addMessages(List<IMComplainMsgInfo> messages) {
+        List<IMComplainMsgInfo> merged = new ArrayList<>();
+        if (body.contents != null) {
+            merged.addAll(body.contents);
+        }
+        merged.addAll(messages);
+        body.contents = merged;
+    }
+
+    /**
+     * Adds one more type id to the complaint. The list given to the constructor is not modified.
+     * Call this before the request is sent.
+     *
+     * @return false if the complaint already has this type, in which case nothing changes
+     */
+    public boolean addType(int type) {
+        List<Integer> merged = new ArrayList<>();
+        if (body.type != null) {
+            if (body.type.contains(type)) {
+                return false;
+            }
+            merged.addAll(body.type);
+        }
+        merged.add(type);
+        body.type = merged;
+        return true;
+    }
+
+    /**
      * The annotations fix the JSON keys Gson writes for each field.
      */
     public static class Body implements Serializable {
